The document camera screen assumes the camera always opens and the preview always starts. On a device with no back-facing camera, `Camera.open()` returns null, and that null is passed on to the presenter. If another app holds the camera or access is refused, `Camera.open()` throws and the screen crashes. If the driver fails in `startPreview`, that throws too, and the crash is not caught.

Whenever the camera cannot be used, the screen should show the existing "相机打开失败" toast and close. Users coming from the authentication and display screens should get a clear message, not a crash.

Today `surfaceCreated` calls `Camera.open()` and passes the result straight to `mPresenter.startPreview(camera, holder)`. The comment above that call already says that the no-argument `open` picks the first back-facing camera. The platform documents two ways this can fail. It returns null when the device has no back-facing camera, which is common on some tablets. It throws a `RuntimeException` when the camera is held by another app or permission is denied. Neither case is handled. A null camera probably ends in a `NullPointerException` inside the presenter once it sets the orientation. The exception escapes the surface callback and takes the whole activity down. The user just came from the authentication or display screen to photograph a card, so they see a crash instead of an explanation.

The second gap is in `preview`. It only catches `IOException`, which is what `setPreviewDisplay` declares. `startPreview` reports its own failures as a `RuntimeException`, so a driver that accepts the display but cannot start drawing also crashes the screen. The `IOException` branch already has the right behaviour: it shows "相机打开失败" and calls `finish()`. That is the outcome I want for every way the camera can be unusable.

I will put that behaviour into one private method and call it from all failure points. It shows the toast and finishes, and it checks `isFinishing()` first so that two failures in a row do not toast twice. In `surfaceCreated`, I wrap `Camera.open()` in a try that catches `RuntimeException` and treats it like a null result. When the camera is null, I call the new method and return before the presenter is involved. In `preview`, I add a second catch for `RuntimeException` next to the `IOException` one, and both call the same method. I use two separate catch blocks rather than a multi-catch, which keeps the code safe on older Android language levels.

One alternative is to fall back to `Camera.open(0)` when there is no back camera. I am not doing that. The presenter probably sets a display orientation meant for the back camera, and a front camera would give a mirrored, awkwardly rotated card photo. A pre-check with the package manager for the camera feature is another option. It would still miss the busy-camera case and the `startPreview` failure, so catching the real failures covers more with less code.

Other parts of the file depend on the camera possibly being null. `surfaceDestroyed` calls `mPresenter.releaseCamera(camera)` unconditionally. After a failed open, `finish()` tears down the surface, so that callback will run with a null camera. Whether `releaseCamera` tolerates null still has to be checked, and it probably does not. So I guard that call and only release a camera that was actually opened; the line that clears the field stays. The capture tap already checks `camera != null`, so it needs no change. I am updating the field comment, though, because a camera that failed to open is now a second way for the field to be null.

When `preview` fails after a successful open, the camera is already held. Finishing the activity destroys the surface, and the guarded `surfaceDestroyed` then releases it. The camera is not leaked, and no extra release call is needed in the failure path.

Two examples. On a tablet with only a front camera, the present code receives null from `Camera.open()`, hands it to `startPreview`, and crashes. With the change, it shows "相机打开失败" and returns to the previous screen, and `surfaceDestroyed` skips the release. With another app holding the camera, `Camera.open()` throws, and the present code crashes the same way. The new code catches the exception and behaves as in the first case. On a normal phone nothing changes: the camera opens, the preview starts, and capture still crops the same centred square.

Tests should cover four things. A null result from opening leads to the toast and finish, with no presenter preview call. A thrown exception from opening behaves the same. A `RuntimeException` from `startPreview` also leads to the toast, and the camera is released exactly once when the surface goes away. A repeated failure should produce only one toast.

@@ -26,8 +26,8 @@
     private CameraCardPresenter mPresenter;
 
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed; capture taps outside that window
-     * do nothing.
+     * Non-null only between a successful open in surfaceCreated and surfaceDestroyed; capture taps
+     * outside that window, or after the camera failed to open, do nothing.
      */
     private Camera camera;
 
@@ -72,8 +72,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        // Camera.open with no argument opens the first back-facing camera. It returns null on
+        // devices without one and throws when the camera is held elsewhere or access is refused.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            onCameraUnavailable();
+            return;
+        }
         mPresenter.startPreview(camera, holder);
     }
 
@@ -83,7 +92,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mPresenter.releaseCamera(camera);
+        // The camera is null here when opening it failed; there is nothing to release then.
+        if (camera != null) {
+            mPresenter.releaseCamera(camera);
+        }
         // Cleared so that capture taps after release are skipped.
         camera = null;
     }
@@ -94,9 +106,23 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            AppContext.showToast("相机打开失败");
-            finish();
+            onCameraUnavailable();
+        } catch (RuntimeException e) {
+            // startPreview reports driver failures as runtime exceptions.
+            onCameraUnavailable();
         }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and leaves the screen. Finishing destroys the
+     * surface, which releases a camera that was opened.
+     */
+    private void onCameraUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        AppContext.showToast("相机打开失败");
+        finish();
     }
 
     @Override
